The nether reactor's entity id setting takes whatever text is in the config file. A blank value, or one padded with stray spaces, is stored as-is, so the reactor looks up an id that probably matches no entity. The default written for a missing key also follows whatever the field held before loading, not a fixed value. Blank entries should fall back to the standard pigman, surrounding whitespace should be ignored, and the written default should always be the same.

Right now `nether_reactor_entity_id` is read with `cfg.getString`, and the field itself is passed as the default. Whatever string the file holds goes straight into the public field. Nothing is trimmed and nothing is checked for being empty. The tile entity later builds `new ResourceLocation(ConfigBlock.nether_reactor_entity_id)` from that field and hands it to the entity lookup. So a value such as a line of spaces, or "zombie_pigman" with a trailing space from a careless edit, probably names no entity, and the reactor spawns nothing. The integer keys in this method are protected by the min and max clamping of `getInt`. This string is the only non-boolean setting in the method that has no such guard.

The field-as-default has a second, quieter effect, which the existing comment already points out. The default written for a missing key depends on the field's value when `preInit` runs. On a first load that is "zombie_pigman". If the field has changed before a later read, though, a missing key gets that changed value written as its "default". I want the default to be one fixed value, so I am pulling the literal into a private constant. Both the field initializer and the `getString` call will use it. The constant is private, so no new public name appears, and the field keeps its name and type for the tile entity and the tests.

The cleanup goes in a small private static helper that takes the raw string. It returns the default when the string is null, or blank once trimmed, and returns the trimmed text otherwise. I keep it separate, and not inline in the assignment, because it has three cases and two returns would make the `getString` line unreadable. I considered also lower-casing the value or rejecting ids with odd characters. That would second-guess what the entity registry accepts, and it goes beyond what the task asks.

Worked examples. With " zombie_pigman " in the file, the field today holds the padded string. With the change it holds "zombie_pigman". With a value of three spaces, the field today holds three spaces. With the change it holds "zombie_pigman". With "blaze", both old and new give "blaze". With the key missing from a fresh file, both write and return "zombie_pigman". The difference is that the new value no longer depends on the field's prior state.

What stays the same: the key text, the category "Nether Reactor", the empty comment string, and every other key in the method. The saved file keeps exactly what the user typed. Only the in-memory field is cleaned up, so no stored format shifts. The comment above the call currently says the default is the field itself. That stops being true, so I am rewriting it to describe the fixed default and the trim-and-fallback behaviour.

A test should load a config whose entity id is blank, and another whose id is padded with whitespace. It should assert that the field ends up as "zombie_pigman" in both cases. The existing assertion that an untouched config yields "zombie_pigman" should keep passing unchanged.

@@ -12,7 +12,8 @@
     public static boolean pe_reactor_behavior = true;
     public static int nether_reactor_range = 17, nether_reactor_duration = 900, nether_reactor_pigmen = 40, nether_reactor_item = 60, nether_reactor_item_count = 10;
     public static boolean nether_reactor_difficulty = false;
-    public static String nether_reactor_entity_id = "zombie_pigman";
+    private static final String DEFAULT_NETHER_REACTOR_ENTITY_ID = "zombie_pigman";
+    public static String nether_reactor_entity_id = DEFAULT_NETHER_REACTOR_ENTITY_ID;
     public static boolean quark_blue_fire_render = false;
     public static int lightning_rod_range = 32;
 
@@ -32,9 +33,10 @@
         nether_reactor_pigmen = cfg.getInt("The delay between pigman spawns in ticks.", category, 40, 1, Integer.MAX_VALUE, "");
         nether_reactor_item_count = cfg.getInt("The amount of items that spawn each wave.", category, 10, 1, Integer.MAX_VALUE, "");
         nether_reactor_difficulty = cfg.getBoolean("The more players inside, the more enemies and items. (increased difficulty & rewards for each additional player)", category, false, "");
-        // Unlike the other keys, the default here is the field itself, so it is whatever the field
-        // held when preInit ran.
-        nether_reactor_entity_id = cfg.getString("The entity id that spawns from the nether reactor: ", category, nether_reactor_entity_id, "");
+        // The default is a fixed id, not the field, so a missing key is always written as the
+        // same value no matter what the field held when preInit ran. Surrounding whitespace is
+        // dropped, and a blank value falls back to the default so an empty id is never looked up.
+        nether_reactor_entity_id = entityIdOrDefault(cfg.getString("The entity id that spawns from the nether reactor: ", category, DEFAULT_NETHER_REACTOR_ENTITY_ID, ""));
 
         category = "Blue Fire";
         quark_blue_fire_render = cfg.getBoolean("Entities on blue fire render the fire like quark's 'improved fire' render.", category, false, "");
@@ -45,4 +47,11 @@
         totem_range = cfg.getInt("The radius of the Totem of Undying while it's placed.", category, 5, 0, Integer.MAX_VALUE, "");
         lightning_rod_range = cfg.getInt("THe radius that the lightning rod checks.", category, 32, 0, Integer.MAX_VALUE, "");
     }
+
+    // Trims the configured entity id and replaces a missing or blank one with the default.
+    private static String entityIdOrDefault(String raw) {
+        if(raw == null) return DEFAULT_NETHER_REACTOR_ENTITY_ID;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? DEFAULT_NETHER_REACTOR_ENTITY_ID : trimmed;
+    }
 }
